Search suggestions are shown as plain text, so when a query returns many similar places the user has to read every row to see why it matched. The parts of a suggestion's name and address that match what the user typed should stand out in a highlight colour, whatever their letter case and wherever they occur. A query of several words should highlight each word. The screen supplies the typed text through a new `setKeyword(String)` on the adapter. Screens that never call it must keep plain rows, as must an empty query.

The row binding hands the suggestion's strings straight to the text views: `tvSearchName` gets `getKey()` and, when the address is not empty, `tvSearchAddress` gets `getAddress()`. Both are plain strings, so every character in a row looks the same. Suggestions for one query tend to share most of their text, and nothing in the row tells the user which part answers the query.

The cause is simply that the adapter never learns the query. It holds the list, a context and a click listener, and `setData` takes only the suggestions. As far as I know, a suggestion carries no marker for the matched range, so the typed text has to come from outside. The search delegate calls `setData` with `res.getAllSuggestions()`, and it probably has the query at hand there or near it, but I still have to check where it keeps that text.

I want this to be additive, so I give the adapter a separate `setKeyword` and leave the signature of `setData` alone. A second parameter on `setData` would break the existing call, and an overload would leave two ways of setting the list with unclear rules about what happens to an older keyword. With a separate setter, a screen that never calls it has an empty array of words, and `highlight` returns the very string it was given, so that screen's rows stay as they are.

The setter does not refresh the list. The comment on the data field already makes the caller responsible for `notifyDataSetChanged` after a new list, and a keyword normally changes together with the results. If `setKeyword` notified by itself, the old suggestions would be redrawn with the new keyword just before the new ones arrive. The comment on the setter therefore says to call it before the notification.

The typed text can contain several words, for instance a brand and a district. Treating it as one phrase would find nothing in most rows, because the words rarely stand side by side in the same form. I split it once, in the setter, and keep the words, so binding a row does not repeat that work. The separator covers ordinary whitespace and also the ideographic space U+3000, which Chinese input methods can produce and which I do not want to depend on the regex engine's reading of `\s`.

For the matching I use `regionMatches` with case ignored, walking through the original text. Lower-casing both strings and using `indexOf` looks shorter, but lower-casing can change the length of a string for a few characters, and then the offsets no longer fit the text being styled. Building a regex from the user's words would need quoting, since a query may well contain a bracket or a plus sign. With `regionMatches` the offsets always belong to the displayed string and no character is special.

Take the typed text "kfc 人民" and a suggestion whose key is "KFC(人民广场店)" with the address "人民大道100号". Under the present lines both views receive these strings unstyled. Under the new lines the words are "kfc" and "人民"; in the key the ranges 0 to 3 and 4 to 6 are coloured, end exclusive, and in the address the range 0 to 2. The bracket and the remaining characters keep the normal text colour.

Several edge cases come out of the splitting. Null text gives no words at all. An empty string splits into a single empty word, and text with a leading space also yields an empty first word; an empty word would match at every position and never advance the scan, so the loop must skip it. A row whose text contains none of the words gets a spannable string without spans, which looks the same as plain text. A null key is passed through as null, which is what the title view would receive today.

After a match the scan continues behind it, so one word never produces overlapping spans with itself: "aa" in "aaaa" gives 0 to 2 and 2 to 4. Two different words can overlap, for example "人民" and "民广" in "人民广场". Both spans carry the same colour, so the result is one coloured stretch from 0 to 3, and I see no need to merge ranges. The texts are short and the words few, so the simple scan on each bind is cheap enough.

For the emphasis I choose a foreground colour and not bold. Bold changes the width of the text and could move line breaks or truncation between rows, and it would be lost if the title style is already bold, which I would have to check in the layout. The colour sits in a constant in the adapter because I do not know of a fitting entry in the project's colour resources; if there is one, it can replace the constant later.

Reused holders need no extra care. The title is set on every bind, the address is set whenever its view is made visible, and each call replaces the whole text including old spans. The styling touches only what goes into `setText`; the suggestions in the list are not modified, so whatever else reads the key or address from them still gets the raw string.

A test should bind rows with a keyword and read the spans back from the text views. It should pin the ranges of the example above, a word that occurs twice in one key, a query with a leading space and one with U+3000 between words. It should also check that without `setKeyword`, and after setting null or an empty string, no colour span is present and the characters equal the suggestion's own text. The delegate still has to pass the typed text before users see any difference.

@@ -1,5 +1,6 @@
 /*
- * Shows map search suggestions as rows with the suggestion key and an optional address. Tapping a
+ * Shows map search suggestions as rows with the suggestion key and an optional address. The parts of
+ * both texts that match the words given to setKeyword are shown in a highlight colour. Tapping a
  * row packs the key and coordinates into a Bundle and posts it on the default EventBus as a
  * MapSearchCheckAddressEvent. It then calls the listener with the view and position. If any step
  * throws, a toast is shown instead.
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,17 @@
 
 public class MapSearchAdapter  extends RecyclerView.Adapter<MapSearchHolder> {
 
+    /** Text colour of the parts that match the keyword. */
+    private static final int HIGHLIGHT_COLOR=0xFF3385FF;
+    /** Whitespace between words, including the ideographic space typed by Chinese input methods. */
+    private static final String WORD_SEPARATOR="[\\s\\u3000]+";
+
+    /**
+     * Words of the text the user searched for. May hold empty strings, which never match. With no
+     * words the rows are shown as plain text.
+     */
+    private String[] mKeywords=new String[0];
+
     /**
      * Kept by reference. setData does not notify, so the caller must call notifyDataSetChanged
      * after setting a new list.
@@ -43,6 +58,19 @@
         this.mData = mData;
     }
 
+    /**
+     * Sets the text the user searched for. Each of its words is highlighted in the name and the
+     * address of every row. Null or blank text leaves the rows plain. Like setData this does not
+     * notify, so call it before notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        if(keyword==null){
+            mKeywords=new String[0];
+        }else {
+            mKeywords=keyword.split(WORD_SEPARATOR);
+        }
+    }
+
     public void setonItemClickListener(OnClickListener onItemClickListener){
         monClickListener = onItemClickListener;
     }
@@ -57,10 +85,10 @@
     public void onBindViewHolder(MapSearchHolder holder, final int position) {
         // The suggestion key is shown as the row title. Address visibility is set on every bind
         // because holders are reused.
-        holder.tvSearchName.setText(mData.get(position).getKey());
+        holder.tvSearchName.setText(highlight(mData.get(position).getKey()));
         if(StringUtil.isNotEmpty(mData.get(position).getAddress())) {
             holder.tvSearchAddress.setVisibility(View.VISIBLE);
-            holder.tvSearchAddress.setText(mData.get(position).getAddress());
+            holder.tvSearchAddress.setText(highlight(mData.get(position).getAddress()));
         }else{
             holder.tvSearchAddress.setVisibility(View.GONE);
         }
@@ -99,6 +127,39 @@
 
 
 
+    /**
+     * Returns the text with every occurrence of every keyword coloured, ignoring case. The text
+     * itself is returned when there is nothing to look for.
+     */
+    private CharSequence highlight(String text) {
+        if(text==null||mKeywords.length==0){
+            return text;
+        }
+        SpannableString styled=new SpannableString(text);
+        for(String word:mKeywords){
+            // An empty word would match everywhere and never move the scan forward.
+            if(word.length()>0){
+                highlightWord(styled,text,word);
+            }
+        }
+        return styled;
+    }
+
+    private void highlightWord(SpannableString styled, String text, String word) {
+        int length=word.length();
+        int start=0;
+        // Compared in place, so the offsets always belong to the text that is displayed.
+        while(start+length<=text.length()){
+            if(text.regionMatches(true,start,word,0,length)){
+                styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),start,start+length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=length;
+            }else{
+                start++;
+            }
+        }
+    }
+
     public interface OnClickListener {
 
         public void onClick(View view, int position);
